Make paging in the product search reliable. Today a call to getNextPage while a page is still loading starts a second request, so pages can arrive out of order, and an earlier search's response can land in the results of a new one. A failed page is also skipped for good, and it wipes everything already loaded.

Only one page should load at a time, and extra getNextPage calls meanwhile should do nothing. A later page that fails should leave the loaded products in place, still report its error, and be requested again by the next call. A failed first page should still clear the results, but be retried as the first page.

The paging bookkeeping hangs on currentPage, and getProducts raises it with currentPage++ while it builds the request body. From then on the counter says which page was asked for last, not which page has arrived. Both response handlers and getNextPage then treat it, or the list beside it, as if it described loaded pages. Most of the trouble comes from that mismatch.

The failure path shows it most clearly. Take the page size of 20 from the comment on getNextPage, with 40 products loaded out of 45. The counter is 3, so the request asks for page 3 and the counter becomes 4. If that request fails, onError sets _productsStateFlow to null, and 40 good products disappear. The next getNextPage sees a null list and calls getProducts, which asks for page 4. Page 3 is never requested again within that search.

A failed first page suffers in the same way. The counter is already 2 when the error arrives, so the retry through getNextPage asks for page 2. If that succeeds, the counter is 3, the check for 2 fails, and the append branch falls back to a new list made of page 2 alone. The user then sees results that start in the middle, with no hint that the first page is absent.

The second cause is that getNextPage never looks at productsJob. With 20 of 45 loaded, two quick calls both find 1 page against 3, so they request pages 2 and 3 side by side. Each response is appended when it arrives, so page 3 can end up before page 2. ProductSearchFragment calls getNextPage, probably from a scroll listener, and such a listener can easily fire twice before a response comes back.

Overlapping requests also break cancellation. productsJob holds only the latest job, so resetPagination cancels page 3 while page 2 keeps running. When the new search starts, the counter goes back to 1 and then to 2. If the old page 2 arrives at that moment, the check on currentPage == 2 takes it for a first page and replaces the list with products from the previous search. A later arrival could append them to the new results instead.

I therefore let currentPage move only when a page has arrived. getProducts reads it into a local page value, puts that value in the body, and hands it to whichever handler runs. On success, onPageLoaded sets the counter to page + 1. On failure the counter is not touched, so the next request naturally asks for the same page. The handlers compare their own page with FIRST_PAGE instead of inferring it from a shared counter that may have moved on.

The smaller alternative is to keep currentPage++ and subtract one in onError. That repairs the skipped page, but the success handler would still depend on the counter's value at response time, and every exit path would have to remember to restore it. Carrying the page number with the request leaves nothing to restore, including when the request is cancelled.

For overlapping calls, getNextPage returns early while productsJob is active. I prefer this to cancelling the running page and starting it again, because repeated scroll events would then keep postponing the same response. Queuing the extra calls is not useful either, since a queued call might load a page nobody has scrolled to. The guard belongs in getNextPage and not in getProducts: the header comment says that a changed query, subcategory or filter cancels the running request before fetching, so those paths must stay free to start a new one.

With this guard, and with the cancellation before each new search, productsJob refers to the only live request, so resetPagination really stops everything that could still write to the list. One gap remains. Cancellation is cooperative, and a repository that catches the cancellation exception and returns an error result would still let the handlers run. Whether productRepository does this still has to be checked. Calling ensureActive() right after getProducts returns closes the gap either way, and resetPagination already hides the loading state for a request it cancels.

Failure now depends on the page. For the first page I keep the present outcome, where the list becomes null, because whatever is on screen may belong to the previous search. For a later page the list stays as it is. emitErrorUIMessage is called in both cases, so the user still learns about the failure. The view probably treats a null list as having nothing to show, and that meaning does not change.

Running the earlier example again with 40 of 45 loaded, the counter is 3, page 3 fails, and both the 40 products and the 3 survive. The next getNextPage compares 2 pages against 3 and asks for page 3. When its 5 products arrive, the list holds 45, the counter becomes 4, and 3 pages against 3 ends the paging. For a first page that fails, the list is null, the counter is still 1, and the retry asks for page 1.

In onPageLoaded I set the counter and the total before publishing the list, where the present code stores the total last. That way nobody who reacts to the new list can compare it with an old total. A collector that calls getNextPage synchronously from inside the emission would still be turned away, because the job is active until its block ends. A scroll event that comes afterwards is served normally, and I accept that limit for the sake of a simple rule.

I move the page count comparison into hasMorePages, which also removes the two !! operators on currentTotalCount. The arithmetic stays as it is: a null total or a total of zero means no further page, and otherwise the two rounded page counts must differ. I considered deciding by page number instead, but that trusts every page to be full, while counting the loaded products copes with short ones. A server that keeps returning empty pages below its stated total is still asked again on each call, as it is now.

Tests should use a fake repository whose responses can be held back. Two getNextPage calls during one pending page must produce a single request. A failed page 3 must leave 40 products in productsState and be followed by another request with mobilePageNumber 3, and a failed first page must give null and then a request for page 1. It is also worth starting a new search while a page is pending, with a fake that swallows cancellation and returns a result late, and checking that the late result changes neither the list nor the next page number.

@@ -2,9 +2,10 @@
  * Runs a paged product search and keeps its results in a StateFlow, with the subcategory list in
  * LiveData. A search query, the selected subcategory and the filter options together form each
  * request body. Every change to one of these cancels any running request and resets the page
- * counter before fetching again. getNextPage then appends further pages until the loaded items
- * fill as many pages as the total count needs. Cart and favorite events from the product event bus
- * replace matching items in the loaded list.
+ * counter before fetching again. getNextPage then appends further pages, one request at a time,
+ * until the loaded items fill as many pages as the total count needs. A later page that fails
+ * leaves the loaded items in place and is asked for again by the next getNextPage call. Cart and
+ * favorite events from the product event bus replace matching items in the loaded list.
  */
 package com.beltania.products.ui.search
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -47,10 +49,15 @@
     var parentCategory: Category? = null
     var currentFilterOptions: FilterOptions? = null
     /**
-     * The page number the next request will ask for; getProducts raises it as it builds each body.
-     */
-    private var currentPage: Int = 1
+     * The page number the next request will ask for. It is raised only once that page has arrived,
+     * so a page that fails is asked for again.
+     */
+    private var currentPage: Int = FIRST_PAGE
     private var currentTotalCount: Int? = null
+    /**
+     * The only page request that may be running. getNextPage starts no other while it is active,
+     * and resetPagination cancels it.
+     */
     private var productsJob: Job? = null
 
     private val _productsStateFlow = MutableStateFlow<List<Product>?>(null)
@@ -111,48 +118,73 @@
         if (searchQuery.isNullOrBlank().not() ||
             currentSubCategory.isNullOrBlank().not()
         ) {
+            val page = currentPage
             val params = GetProductsBody(
                 currentSubCategory?.toInt(),
                 getPriceRange(),
                 getOrderBy(),
                 searchQuery,
-                mobilePageNumber = currentPage++
+                mobilePageNumber = page
             )
             productsJob = viewModelScope.launch {
                 showLoading()
-                productRepository.getProducts(params).onError {
+                val response = productRepository.getProducts(params)
+                // A request that was cancelled meanwhile must not touch the state of a new search.
+                ensureActive()
+                response.onError {
                     emitErrorUIMessage(it)
-                    _productsStateFlow.value = null
+                    onPageFailed(page)
                 }.onSuccessResource {
                     emitSuccessUIMessage(it)
-                    // currentPage was already advanced, so 2 means the first page arrived
-                    if (currentPage == 2)
-                        // The first page replaces the list. Later pages append to it, or start a
-                        // new list if it is null.
-                        _productsStateFlow.value = it.data.dataList
-                    else
-                        _productsStateFlow.value =
-                            _productsStateFlow.value?.plus(it.data.dataList) ?: it.data.dataList
-                    currentTotalCount = it.data.totalCount
+                    onPageLoaded(page, it.data.dataList, it.data.totalCount)
                 }
             }
         }
     }
 
     /**
-     * With no results yet, this fetches unconditionally. Otherwise it compares page counts: with a
-     * page size of 20, 40 loaded out of 45 total gives 2 against 3, so another page is fetched,
-     * while 60 of 60 gives 3 and 3, so nothing is fetched.
+     * The first page replaces the list, and later pages append to it. The page number and the total
+     * are set before the list is published, so a new list is never compared with an old total.
+     */
+    private fun onPageLoaded(page: Int, products: List<Product>, totalCount: Int?) {
+        currentPage = page + 1
+        currentTotalCount = totalCount
+        _productsStateFlow.value =
+            if (page == FIRST_PAGE)
+                products
+            else
+                _productsStateFlow.value.orEmpty() + products
+    }
+
+    /**
+     * A failed first page clears the list, which may still belong to the previous search. A failed
+     * later page keeps what is loaded. currentPage stays, so the same page is asked for next.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE)
+            _productsStateFlow.value = null
+    }
+
+    /**
+     * Does nothing while a page request is running. With no results yet, this asks for the first
+     * page, which also retries a failed one. Otherwise it fetches only if there are more pages.
      */
     fun getNextPage() {
-        if (productsState.value == null)
+        if (productsJob?.isActive == true) return
+        if (productsState.value == null || hasMorePages())
             getProducts()
-        else if (currentTotalCount != null && currentTotalCount!! > 0 &&
-            ceil(productsState.value!!.size.toDouble() / QUERY_PAGE_SIZE) != ceil(
-                currentTotalCount!!.toDouble() / QUERY_PAGE_SIZE
-            )
-        )
-            getProducts()
+    }
+
+    /**
+     * Compares page counts: with a page size of 20, 40 loaded out of 45 total gives 2 against 3, so
+     * there is another page, while 60 of 60 gives 3 and 3, so there is none.
+     */
+    private fun hasMorePages(): Boolean {
+        val loadedCount = productsState.value?.size ?: return false
+        val totalCount = currentTotalCount ?: return false
+        return totalCount > 0 &&
+            ceil(loadedCount.toDouble() / QUERY_PAGE_SIZE) !=
+            ceil(totalCount.toDouble() / QUERY_PAGE_SIZE)
     }
 
     fun onFilterProducts(options: FilterOptions) {
@@ -215,8 +247,8 @@
         // A request cancelled here never ends its loading itself.
         if (productsJob?.isActive == true) hideLoading()
         productsJob?.cancel()
-        // With the page back at 1, the next response replaces the list instead of appending to it.
-        currentPage = 1
+        // Back at the first page, the next response replaces the list instead of appending to it.
+        currentPage = FIRST_PAGE
         currentTotalCount = null
     }
 
@@ -266,4 +298,7 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
